Replacing the medal list's header view, or clearing it with null, still announces an extra row at the top, so the list and the adapter disagree about the number of rows. Setting, swapping, clearing or re-setting the header should keep rows consistent and always show the current header.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right only when there was no header and one arrives. In every other case the announcement is false: replacing a header leaves the row count as it was, clearing one shrinks it, and passing the same view again changes nothing. RecyclerView does its own bookkeeping from these announcements, and a mismatch with the adapter's count typically ends in its inconsistency exception. Take a header A and five medals, six rows if the count includes the header, as it probably does. Today setHeaderView(B) announces a seventh row while there are still six, and setHeaderView(null) also announces a seventh while only five remain.

The announcement has to follow from the old and the new header together. If they are the same view I return early. Otherwise a previous header means notifyItemRemoved(0), and a new one means notifyItemInserted(0). With A replaced by B that is six minus one plus one, so six; with null it is five; a first header still gives the single insertion it gives today. I prefer removal plus insertion to notifyItemChanged(0), because a change may let RecyclerView keep the existing holder, and that holder is tied to the old view. A full notifyDataSetChanged would be consistent too, but it relays out every medal for one row.

Correct counts are not quite enough. onCreateViewHolder wraps headerView directly, so a header holder is only good for the view it was created with. If A has scrolled away, its holder can sit in the recycled pool under TYPE_HEADER and be handed out for B's row, showing the old header. Setting the pool's limit for that type to zero when the adapter attaches closes this. The cost is a new small holder around the existing view when the header comes back, with no inflation. The limit applies to the pool in place at attach time, so a pool swapped in later would need it again.

The callers I know of only add medals, set a click listener and look up a medal by its index, so nothing changes for them. A test should record the notifications for null to A, A to A, A to B, B to null and null to null, expecting an insertion, nothing, a removal then an insertion, a removal, and nothing. A second one should replace the header while it is scrolled off and check that scrolling back shows the new view.

@@ -108,6 +108,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one header view, so it must not be pooled and handed out
+        // again after the header has been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(context, headerView);
@@ -170,9 +178,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // This announces the inserted header row at position 0.
-        notifyItemInserted(0);
+        // Row 0 leaves with the old header and arrives with the new one, so a replacement is
+        // announced as both.
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
